The connectivity receiver that drives DownloadTask is harder to follow than its behaviour warrants. The service lookup for the active network is written out twice, once at construction and once per broadcast. In onReceive, the branches set `running` to true or false, but those values are then overwritten by a final assignment that depends only on the retry count, so the branches look as if they matter when they do not. The wake-up of a waiting task is also inline. Simplify the receiver so the real rules stand out, without changing how downloads are resumed or woken.

The receiver has one job: after a connectivity broadcast, decide whether the owning DownloadTask should keep running, top up its retry budget when the network comes back, and wake the task if it is blocked. The code that does this is longer than the decision itself. The constructor gets the ConnectivityManager from the context and asks it for the active NetworkInfo. onReceive repeats the same two statements word for word before it looks at the result. That is the first duplication, and it is the easiest to remove. I will put both statements into one private static helper that takes the context and returns the active NetworkInfo, or null. The constructor and onReceive then each call it in one line.

The second problem is in the branching. When the network is available and connected or connecting, and the receiver last saw it disconnected, the code sets retryCount to 3 and running to true. When the network is not available, it sets running to false. Right after both branches, it assigns running = (retryCount != 0) without any condition. Both branch writes to running are overwritten, and the existing comment admits as much. A reader still has to trace that through to see that availability never decides running directly. The only thing the branches change that lasts is the reset of retryCount.

So I will fold the nested conditions into one test, isAvailable && (isConnected || isConnOrConning) && !connected, whose body only resets retryCount to 3. The single running = (retryCount != 0) assignment follows it. I considered keeping the if/else shape and deleting just the dead running writes. That would leave an else branch with nothing in it, and nested ifs whose only purpose is to guard one assignment. A flat condition says the rule more directly. I am keeping isConnected || isConnOrConning as it stands rather than reducing it to one flag. Whether one implies the other is a property of the platform class, not of this code, and the receiver should not depend on that.

Here are two examples. First, retryCount is 0 and connected is false, and a broadcast arrives with the network available and connected. Today retryCount becomes 3, running becomes true, and then running is set to (3 != 0), which is true. With the new lines retryCount becomes 3 and running becomes true in one step, with the same result. Second, retryCount is 2 and the network is reported not available. Today running is first set to false and then overwritten with (2 != 0), which is true. The new lines set it to true directly. The final state is the same in both cases, and connected is still updated to isConnected after the log line in both.

One difference is real but only matters under a race. Today, in the second example, the download thread could briefly read running as false between the two writes, if it polls at exactly that moment. The new lines no longer publish that transient value. I count this as a small improvement rather than a behaviour change, because the comment in the code already states the settled value as the rule. The null-NetworkInfo branch is different: its running = false is not overwritten, so it stays exactly as it is.

The third piece is the wake-up. The check of owner.waiting outside the lock, followed by notifyAll and clearing waiting inside synchronized(owner), is a small protocol with DownloadTask. That task probably sets waiting before it calls wait() on itself. I will move this block unchanged into a private wakeOwner method and carry the explanatory comment about the lock with it. onReceive then ends with a single call, and the lock handling sits in one named place. The order is unchanged: it still runs after the network state is worked out, for every CONNECTIVITY_ACTION broadcast, including the one where NetworkInfo is null. I am deliberately not moving the waiting check inside the lock. That would change the concurrency behaviour, and this is a refactor.

The comments need updating with the code. The comment about the reset happening only on a change from disconnected to connected now sits on the combined condition, and it should also say that the network must be available. The comment that begins "Whatever the branches above set" no longer fits, because there are no branch writes left to override. I will reword it to say that running follows retryCount whether or not the network is available, and keep its example about retryCount 0. The header comment at the top of the file still describes the behaviour correctly, so it stays.

The public surface does not change. The constructor keeps its signature, which DownloadTask calls as new NetworkChangeReceiver(this, getContext()). The owner field and the package-private connected field are unchanged. Both new methods are private, and no new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

A test should pin down several cases, with a mocked context returning a stubbed NetworkInfo. A reconnect after a disconnect resets retryCount to 3 and sets running to true. A repeated connected broadcast leaves retryCount alone. An unavailable network with a non-zero retryCount leaves running true. A null NetworkInfo sets running to false. In every case, a task with waiting set is notified and has waiting cleared.

@@ -23,8 +23,7 @@
 		 super();
 		 owner = _owner;
 		 
-		 ConnectivityManager cv = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		 NetworkInfo networkInfo = cv.getActiveNetworkInfo();
+		 NetworkInfo networkInfo = activeNetworkInfo(_context);
 		 if (networkInfo != null) {
 			 // With no active network, connected keeps its default of false.
 			 connected = networkInfo.isConnected();
@@ -38,29 +37,21 @@
  		DebugLog.verbose("DEBUG", "DOWNLOAD network state receiver");
          String action = _intent.getAction();
          if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-     		ConnectivityManager cv = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
-     		NetworkInfo networkInfo = cv.getActiveNetworkInfo();
+     		NetworkInfo networkInfo = activeNetworkInfo(_context);
      		if (networkInfo != null) {
      			boolean	isAvailable		= networkInfo.isAvailable();
      			boolean	isConnected		= networkInfo.isConnected();
      			boolean	isConnOrConning	= networkInfo.isConnectedOrConnecting();
      			boolean	isFailover		= networkInfo.isFailover();
      			
-     			if (isAvailable) {
-     				// Reset the retry budget when the network comes back up
-     				if (isConnected || isConnOrConning) {
-     					// The retry budget resets only on a change from disconnected to connected,
-     					// not on repeated broadcasts while the network stays up.
-     					if (!connected) {
-	     					owner.retryCount = 3;
-	     					owner.running = true;
-     					}
-     				}
-     			} else {
-     				owner.running = false;
+     			// Reset the retry budget when the network comes back up. The reset happens only on a
+     			// change from disconnected to connected, not on repeated broadcasts while the network
+     			// stays up, and only while the network is available.
+     			if (isAvailable && (isConnected || isConnOrConning) && !connected) {
+     				owner.retryCount = 3;
      			}
-     			// Whatever the branches above set, running ends up true exactly when retryCount is
-     			// non-zero. For example, retryCount 0 gives false even after a reconnect, unless
+     			// running is true exactly when retryCount is non-zero, whether or not the network is
+     			// available. For example, retryCount 0 gives false even after a reconnect, unless
      			// the reset above just set it to 3.
      			owner.running = (owner.retryCount != 0);
      			
@@ -75,14 +66,28 @@
      			DebugLog.verbose("DEBUG", "DOWNLOAD networkInfo = " + networkInfo);
      			owner.running = false;
      		}
-     		// waiting is checked outside the lock but cleared inside it, together with notifyAll
-     		// on the owner's monitor.
-     		if (owner.waiting) {
- 				synchronized(owner) {
- 					owner.notifyAll();
- 					owner.waiting = false;
- 				}
-     		}
+     		wakeOwner();
          }
      }  
+	 
+	 /*
+	  * Returns the active network, or null when there is none.
+	  */
+	 private static NetworkInfo activeNetworkInfo(Context _context) {
+		 ConnectivityManager cv = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		 return cv.getActiveNetworkInfo();
+	 }
+	 
+	 /*
+	  * Wakes a DownloadTask blocked in wait(). waiting is checked outside the lock but cleared
+	  * inside it, together with notifyAll on the owner's monitor.
+	  */
+	 private void wakeOwner() {
+		 if (owner.waiting) {
+			 synchronized(owner) {
+				 owner.notifyAll();
+				 owner.waiting = false;
+			 }
+		 }
+	 }
 };
